The help-page dialog only half works for pages that navigate. Links that open a new window (window.open or target="_blank") do nothing at all, even though the dialog turns multi-window support on. Once a player follows a link inside the page, they cannot get back to where they were. The back key is ignored, and the only ways out close the whole dialog. New-window links should open inside the same dialog, and the back key should step back through the page's history. The dialog must still never be dismissed by the back key.

The dialog sets up its WebView with JavaScript, DOM storage, file access, setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The only client attached is a WebChromeClient that overrides onProgressChanged to show or hide the loading indicator. With multiple windows switched on, WebView no longer treats window.open or a target="_blank" link as a plain navigation. It asks the chrome client's onCreateWindow for a new window instead. The base WebChromeClient returns false there, so every such request is quietly dropped. A help page whose links use target="_blank" therefore shows links that do nothing when tapped.

The second gap is the back key. onCreate calls setCancelable(false), and the comment there says the back key and outside touches do not dismiss. That is right for the dialog itself, because the orientation has to be restored and only the close and back-to-game views do that. But nothing else handles the key either. After the player taps an ordinary link in the page, there is no way to return to the previous page short of closing the dialog and reopening it from the float popup.

For new windows I want the page to keep the multi-window settings, because turning setSupportMultipleWindows off would make WebView load the new-window link in place. That sounds simpler, but window.open calls from script would still return nothing useful, and changing the settings is a broader behavioural change than the gap calls for. So I override onCreateWindow. It hands WebView a throwaway popup WebView through the WebView.WebViewTransport carried in resultMsg.obj, sends the message, and returns true. The popup gets its own WebViewClient. Whenever the popup is about to load an address, it stops loading and asks the dialog's main webView to load that address instead. The new page then appears in the dialog, and it lands in webView's history, so the back key can return from it.

Opening a second visible WebView, or a second dialog, is another shape the code might suggest. It would need layout changes I cannot make from here, and it would stack dialogs that each change orientation on resume. Loading into the existing view keeps a single window, keeps the loading indicator working through the existing onProgressChanged, and keeps the Android bridge in play, since the bridge is registered on webView and not on the popup.

The popup's client overrides two callbacks. shouldOverrideUrlLoading(WebView, String) is the usual route: the popup's first navigation normally passes through it. It is the older, deprecated signature, but it exists on every API level the file already targets, and the file already works with pre-M branches. Some WebView builds begin the popup's first load without consulting shouldOverrideUrlLoading, so onPageStarted acts as a fallback, which needs the Bitmap import for its favicon parameter. Both paths go through one handOver method with a handedOver flag, so an address reaching both callbacks is only loaded once.

handOver ignores null and about:blank. Script often calls window.open with no address first and sets location afterwards. That opens about:blank, and handing it over would blank out the help page. The later real address still arrives through one of the callbacks and is loaded normally.

The popup WebView is a real native object, so it should not linger. I keep it in a field. Creating a new popup destroys the previous one, and onDestroy destroys whatever is left before unregistering the download receiver. A small destroyPopupWebView method stops loading, destroys, and clears the field, so both places stay short and the field never points at a destroyed view.

For the back key, the dialog's window receives the key before the fragment does, so the place to act is a DialogInterface.OnKeyListener on getDialog(). The framework DialogFragment creates its dialog before onCreateView and wires it up in onActivityCreated, so I set the listener there after calling super. I guard against getDialog() returning null, which happens when the fragment is not shown as a dialog. The listener returns false for any key other than KEYCODE_BACK, or when webView is null or cannot go back. In those cases the event falls through to the dialog, which stays non-cancelable and does nothing, exactly as today. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. One press therefore moves back one page. Because the down event is consumed, the dialog never starts tracking a back press of its own.

Take two cases. First, the dialog loads a help page and the player taps a link marked target="_blank". Today onCreateWindow returns false and nothing happens. With the new lines, onCreateWindow returns true, the popup reports the link's address through shouldOverrideUrlLoading, handOver stops the popup and calls webView.loadUrl with that address, and the loading indicator appears while progress is between 0 and 100. Second, the player then presses back. Today the key is swallowed by the non-cancelable dialog. Now webView.canGoBack() is true, so on key up the view returns to the help page. A second press finds canGoBack() false, returns false, and the dialog stays open as before.

Other parts of this file also need to stay correct. The class comment at the top describes the dialog's behaviour and should mention both new behaviours. The comment in onCreate says the back key does not dismiss, which stays true, but it should say the key now steps back through page history so nobody reads the listener as a contradiction. The comment near the multi-window settings should say why they are kept. New imports are needed for DialogInterface, Bitmap, Message, KeyEvent and WebViewClient.

The close and back-to-game listeners do not change, and neither does onResume's sizing and orientation. The permission handling, the AndroidToJs bridge and the show method are untouched. The float popup still calls show with a fragment manager, a URL, a size and two orientations, and gets the same dialog, so callers need nothing new.

One edge case is a page whose new window never navigates anywhere, such as window.open() followed by writing into the document directly. That content is lost, as it is today, and the popup stays alive until the next popup or onDestroy. Another is rotation or recreation. The dialog is committed with state loss allowed, and a recreated instance gets a fresh onActivityCreated, so the listener is set again.

A test should pin down a few things. A target="_blank" link loads its address in the dialog's view and adds a history entry. about:blank opened by script is not loaded in the main view. The back key goes back while history exists and leaves the dialog open once it runs out. Closing the dialog destroys any popup WebView.

@@ -4,7 +4,8 @@
  * Android.apkDownloadFunction, which reaches Downloader via AndroidToJs; on M and later the
  * write-storage permission is asked first, and the download starts from onRequestPermissionsResult
  * once granted. The download receiver is registered in onCreate and removed in onDestroy, matching
- * this dialog's life.
+ * this dialog's life. Pages opened by window.open or target="_blank" links load in the same view,
+ * and the back key steps back through the page's history without closing the dialog.
  */
 package com.dordadex.ui.menu;
 
@@ -13,12 +14,16 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +67,11 @@
     private ImageView closeIv;
     private Animation animation;
     private Initialization.HelperMenuBean helperMenuBean;
+    /**
+     * Receives a page opened by window.open or a target="_blank" link; its address is handed to
+     * webView so the page shows inside this dialog. Kept so it can be destroyed with the dialog.
+     */
+    private WebView popupWebView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
         AndroidBug5497Workround.assistActivity(getActivity());
         // Back key and outside touches don't dismiss; only the close and back-to-game views do,
-        // and only they restore the orientation.
+        // and only they restore the orientation. The back key instead steps back through the
+        // page's history while there is any (see onActivityCreated).
         setCancelable(false);
         Downloader.getInstance().registerDownloadReceiver(getActivity());
     }
@@ -111,6 +123,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
+        // Multiple windows stay on so script window.open calls reach onCreateWindow below, which
+        // shows the new window's page in this same view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -127,6 +141,19 @@
                     loadingIv.clearAnimation();
                     loadingLl.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With multiple windows enabled, new-window links are dropped unless a window is
+                // supplied here; the supplied one hands its address over to webView.
+                if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView(view));
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         // Exposed to page script as window.Android; its method runs on a WebView background
@@ -161,6 +188,27 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            // The dialog stays non-cancelable; the back key only steps back through the page's own
+            // history and falls through to the dialog, which ignores it, once there is none.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getDialog().getWindow() != null) {
@@ -204,9 +252,52 @@
         }
     }
 
+    private WebView createPopupWebView(WebView parent) {
+        destroyPopupWebView();
+        popupWebView = new WebView(parent.getContext());
+        popupWebView.setWebViewClient(new WebViewClient() {
+            private boolean handedOver;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String popupUrl) {
+                handOver(view, popupUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String popupUrl, Bitmap favicon) {
+                // Some WebView versions start the first load without asking
+                // shouldOverrideUrlLoading.
+                handOver(view, popupUrl);
+            }
+
+            private void handOver(WebView view, String popupUrl) {
+                // about:blank comes from window.open without an address; the real address follows.
+                if (handedOver || popupUrl == null || "about:blank".equals(popupUrl)) {
+                    return;
+                }
+                handedOver = true;
+                view.stopLoading();
+                if (webView != null) {
+                    webView.loadUrl(popupUrl);
+                }
+            }
+        });
+        return popupWebView;
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyPopupWebView();
         // Pairs with the registration in onCreate; Downloader unregisters from the activity it
         // stored last.
         Downloader.getInstance().unregisterDownloadReceiver();
